On the withdrawal screen, the chosen account loses its tick whenever the list of bound accounts is reloaded, so the user has to pick it again before withdrawing. The choice should survive a reload as long as that account is still in the list.

showBindData empties lists and fills it with the beans from the response, then notifies the adapter. The selection lives only in the checked flag of each DataBean, the flag that restoreData clears. Once lists.clear() runs, the bean carrying the user's choice is gone, and the incoming beans are probably all unchecked, since the flag looks like screen state and not something the server sends. The reload probably happens each time the screen resumes, so stepping out to another screen and back is enough to lose the choice.

The selection therefore has to be read before the list is cleared and applied again after it is filled. Comparing bean instances will not work, because the response brings new objects, and a remembered position would tick the wrong row if the order changes or an account is added above it. The bind id identifies the account itself, so I match on that. I compare the ids through String.valueOf, which holds whether getBindId returns a number or a string. Keeping the selected id in a separate field would also work, but it would be a second record of the selection to keep in step with the flag.

Take accounts with bind ids 7 and 9, with 9 checked, and a reload that returns 12, 7 and 9, all unchecked. Today nothing is checked afterwards. With the change, 9 is checked again although it has moved from the second row to the third. If the reload returns only 7, nothing is checked, which is right because the chosen account no longer exists and another should not be picked on the user's behalf.

With no earlier selection, the new beans are left exactly as they arrive. Reading the selection at the moment of the refill also respects a tap made while the request is under way. The loop stops at the first match, so it ticks one account at most. The flag has to be set before notifyDataSetChanged so that the rows draw with it. A test should cover a reordered list, a missing account and no selection.

@@ -119,6 +119,23 @@
         });
     }
 
+    /**
+     * Checks the account that has the same bind id as the one selected before the list was
+     * refilled. Nothing is checked when that account is no longer in the list.
+     */
+    private void recheckAccount(AccountListEntity.DataBean previous) {
+        if (previous == null) {
+            return;
+        }
+        String bindId = String.valueOf(previous.getBindId());
+        for (AccountListEntity.DataBean bean : lists) {
+            if (bindId.equals(String.valueOf(bean.getBindId()))) {
+                bean.setChecked(true);
+                break;
+            }
+        }
+    }
+
     private void restoreData() {
         for (AccountListEntity.DataBean bean : lists) {
             bean.setChecked(false);
@@ -201,8 +218,11 @@
     public void showBindData(AccountListEntity accountListEntity) {
         // A null response or null data leaves the current list and any selection untouched.
         if (accountListEntity != null && accountListEntity.getData() != null) {
+            // The response brings new beans, so the selection is carried over by bind id.
+            AccountListEntity.DataBean previous = getSelectAccount();
             lists.clear();
             lists.addAll(accountListEntity.getData());
+            recheckAccount(previous);
             mWithdrawAccountAdapter.notifyDataSetChanged();
         }
     }
